The GIF grid loses its place whenever the activity is recreated. After a rotation, a theme or font change, or the process being killed in the background, the screen comes back at the top of the list. Someone who had scrolled deep into a long GIF collection has to find their spot again. The grid should reopen at the item that was at the top before. If items were removed in the meantime, it should settle on the last remaining item rather than fail or jump to the start. The direct-to-camera path, which never shows a grid, should be unaffected.

Today, when the grid branch of `onCreate` runs, it builds the views, calls `refreshList()` (which asks the adapter to load with an "init" payload) and registers on EventBus. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity never overrides `onSaveInstanceState`, so nothing about the `RecyclerView`'s scroll state is written out.

Normally a `RecyclerView` with a `LayoutManager` saves its own state through the view hierarchy. That restore only works if the adapter already holds data when the view state comes back. Here the data arrives later, through the adapter's `refresh` path, and the activity only learns about it through `afterDataChange`. Probably `refresh` loads asynchronously. By the time items exist, the framework's pending restore has already been used up against an empty adapter. The practical result is that the grid opens at position 0 after every recreation.

I want the activity to own this piece of state explicitly. In `onSaveInstanceState` I record two values. The first is the adapter position of the first visible item, taken from `layoutManager.findFirstVisibleItemPosition()`. The second is how far that item's decorated top sits from the top padding of the list: `layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop()`. I use the decorated top rather than `getTop()` because the grid has a `GridSpaceDecoration`. `scrollToPositionWithOffset` positions the decorated edge of the item relative to the start after padding, so this value fits it directly. After a partial scroll the offset is usually zero or negative, which is exactly what is needed to reproduce a half-visible top row.

On the way back in, `onCreate` reads those two values from the bundle into fields instead of applying them at once. At that moment the adapter has nothing to scroll to, because the load has not been requested yet. The values stay pending until `afterDataChange` fires. Then a small restore step checks `adapter.getItemCount()`. The adapter is a `RecyclerView.Adapter`, since it goes straight into `setAdapter`, so that call is safe. If the count is above zero, the step scrolls the layout manager and clears the pending values, so later data changes never pull the user back.

I place the restore call after the existing if/else in `afterDataChange`, still inside the `isAlive()` check, rather than in the branch that hides the empty layout. That branch is gated by `adapter.a()`, and I do not want the restore to depend on anything but the real item count. Putting it inside the alive check keeps the existing promise of that method: no views are touched on a finished activity.

An alternative the code suggests is to pass the position along in the `EventPayload` of the initial `refresh` call and let the adapter handle it. That would push a UI concern into the adapter's data contract. It would also mean changing what "init" carries. That payload is shared with the type 2 `GifUpdateEvent` reload, so the change would leak into event handling. Keeping the state entirely in the activity leaves the adapter and its payloads exactly as they are.

I also considered restoring in `onResume` or with a posted runnable. Both race against the asynchronous load and would usually run against an empty adapter. `afterDataChange` is the one place that reliably runs when data has actually arrived.

The first edge case is data that shrinks between saving and restoring. While the activity is in the background, GIFs can be deleted elsewhere. When the process comes back, the saved position may lie past the end of the new list. I clamp to `count - 1`, and when clamping happens I drop the saved offset to 0. An offset measured against a different item would leave the last item partly hidden for no reason.

The second edge case is recreation twice in a row before the first load finishes, for example two quick rotations. The second `onSaveInstanceState` would see no visible items, and `findFirstVisibleItemPosition()` would return `RecyclerView.NO_POSITION`. Saving that would throw away the first saved position. So when a restore is still pending, I write the pending values back out instead of asking the layout manager. When neither source has a position, I write nothing, and the default `RecyclerView.NO_POSITION` on read means no restore is attempted.

The camera branch of `onCreate` calls `GifCameraActivity.start` and `finish()` without creating views. In that case `layoutManager` and `recyclerView` stay null. `onSaveInstanceState` can still be called on that instance, so it has to return early before touching either. The restore step also checks `layoutManager` for null. If a restored process now takes the camera branch because the GIF sources are empty, the pending values are read in neither place and simply go unused.

Events keep their current behaviour. A type 4 "delete" refresh or a type 2 "init" reload ends in `afterDataChange` as before. After the first successful restore the pending position has been cleared, so those calls do not scroll anything. If a delete happens to arrive before the first load completes, the restore runs on whatever data that refresh left, with the same clamping. The class comment at the top describes what `onCreate` and `afterDataChange` do, and the comment inside `afterDataChange` lists its outcomes. Both need a sentence about the new behaviour so they stay true.

A concrete case: the user scrolls so that item 45 is the first visible item, its decorated top 120 pixels above the list's top edge, and then rotates. The saved bundle holds position 45 and offset -120. Today the new instance loads and shows the grid from item 0. With the change, once `afterDataChange` runs and the adapter reports 60 items, the layout manager scrolls to position 45 with offset -120, and the same row appears where it was. If only 30 items remain after a background deletion, the grid goes to position 29 with offset 0 instead.

A test should cover several things. Recreate the activity with a known first visible position and check that, after the adapter's first data change, `findFirstVisibleItemPosition()` matches the saved value. Shrink the data source below the saved position and check the clamp to the last index. Trigger a type 2 reload after the restore and check that the position is not forced back. Save state twice before any data arrives and check that the second bundle still carries the original position. Finally, check that an instance that took the camera branch can save state without a crash.

@@ -5,6 +5,8 @@
  * load with an "init" payload and registers on EventBus. The adapter reports back through
  * afterDataChange, which toggles the empty-state layout, and through onItemClick. GifUpdateEvent
  * posts trigger either a full "init" reload or a "delete" refresh that carries the event's data.
+ * The grid's scroll position is kept in the saved instance state, and after recreation it is
+ * reapplied by afterDataChange once the adapter has items again.
  */
 package com.tencent.gallerymanager.ui;
 
@@ -60,6 +62,20 @@
      */
     private RequestBuilder<Drawable> requestBuilder;
 
+    /** 保存列表滚动位置用的key **/
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+    /**
+     * Adapter position of the first visible item to return to once the adapter has items again,
+     * or RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of that item and the top padding of the list,
+     * applied together with pendingScrollPosition.
+     */
+    private int pendingScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,7 @@
         } else {
             setContentView(R.layout.activity_all_gif_shoot);
             initViews();
+            readScrollState(savedInstanceState);
             refreshList();
             EventBus.getDefault().register(this);
         }
@@ -86,9 +103,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机分支没有创建列表，不保存任何状态
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position;
+        int offset = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // 数据还没加载出来就再次重建时，沿用尚未恢复的位置，避免丢失
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
     private void refreshList() {
         // Loads with a null payload tagged "init", the same call a type 2 GifUpdateEvent makes.
         adapter.refresh(new EventPayload(null, "init"));
+    }
+
+    /**
+     * 读取重建前保存的滚动位置，等数据加载完成后在afterDataChange里恢复
+     */
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * 数据就绪后回到保存的位置；位置超出当前数量时停在最后一项
+     */
+    private void restoreScrollState() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position > count - 1) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void initViews() {
@@ -191,7 +269,8 @@
     public void afterDataChange(String type) {
         // Skipped once isAlive() is false, so no views are touched on a finished activity.
         // adapter.a() above 0 hides the empty layout after adapter.e(); otherwise the empty layout
-        // is shown.
+        // is shown. A scroll position saved before recreation is then applied once the adapter
+        // has items, and only the first time.
         if (isAlive()) {
             if (adapter.a() > 0) {
                 adapter.e();
@@ -199,6 +278,7 @@
             } else {
                 noPhotoLayout.setVisibility(View.VISIBLE);
             }
+            restoreScrollState();
         }
     }
 
